The sold-cards report screen does not cope well when there is nothing normal to show. If the request succeeds but no sold cards come back, the user gets a blank list with no explanation, and if the controller leaves its list unset, the adapter probably fails. A failed request whose exception has no message produces an error dialog with no text, and a missing response is handed straight to the controller. The screen should always end in something the user can read: an explanation for an empty report, a readable error message, and no crash on absent data.

Today the fragment's flow is short. `responseReceived` passes whatever `Response` it gets to `mController.processResponse` and then calls `showReport`. That method reads `mController.soldCardList` into `soldCards`, wraps it in a new `LoadingSoldCardsReportAdapter` and sets it on the RecyclerView. `errorOnRequest` forwards `exception.getMessage()` to `showError` under the title "Reports". None of these steps looks at what the data actually is.

That leaves three gaps, all tied to what this screen is for. The first is an empty report. When the period has no sold cards, the controller presumably fills `soldCardList` with nothing. The adapter then shows zero rows and the user sees an empty white area. That looks the same as a screen that is still loading or one that broke. The second is a list that was never set. If processing finds nothing usable, `soldCardList` may still be null, and the adapter probably calls `size()` on it in `getItemCount`, which would crash as soon as the RecyclerView lays out. The third is error text. `Exception.getMessage()` is often null, for example for a bare `NullPointerException` or some socket timeouts. The dialog then shows a title and no body.

I want to handle these at the points where the data enters the fragment. I do not want to push checks into the adapter or the controller. The adapter may be shared with other report screens, and the controller parses the server protocol, which I do not want to touch. The fragment already owns the user-facing part through `showError`. Using that same dialog for "nothing to show" keeps the screen consistent and adds no new layout or view state.

In `showReport`, a null `soldCardList` becomes an empty `ArrayList<LoadingSoldCardsObject>`. `ArrayList` is already imported. I still set an adapter in that case, so any cards from an earlier response are cleared rather than left on screen. After setting it, an empty list triggers a dialog saying that no sold cards were found. A non-empty list behaves exactly as today: same adapter, same list, no dialog.

In `responseReceived`, a null `Response` is now reported through the dialog and the method returns early. Nothing is passed to `processResponse`, which would probably dereference it. The existing comment that the `type` argument is not examined stays true, so I keep it. I add one comment noting that the current list is kept when the response is missing. The ordering comment about processing before `showReport` still holds for every real response.

In `errorOnRequest`, I take the message only if the exception is non-null. Null or blank text is replaced by a fixed fallback saying the report could not be loaded. A real message such as "Connection refused" still reaches the dialog unchanged. The title string now sits in a private constant, just after the fields of the class. "Reports" keeps exactly its current value, so the existing error dialog title does not change. The new messages live beside it rather than being scattered through the methods.

Some examples with concrete values. Suppose a response arrives, `processResponse` leaves `soldCardList` as an empty list, and the type is any value. Today the RecyclerView gets an adapter with zero items and nothing else happens. Afterwards, the adapter is still set with zero items, and a "Reports" dialog says "No sold cards were found for this report." Now suppose the controller leaves `soldCardList` null. Today `new LoadingSoldCardsReportAdapter(getContext(), null)` is built and probably crashes on layout. Afterwards the adapter receives an empty list and the same dialog appears. An `errorOnRequest(new java.net.SocketTimeoutException())` today shows "Reports" with a null message. Afterwards it shows "The report could not be loaded."

I am leaving some things alone. Callers only construct the fragment with its no-argument constructor, and nothing public changes. The observer methods keep their signatures, and `regcodeDetailsReceived` stays empty. Tests should pin down four cases. A non-empty list must produce no dialog and the same items as before. An empty list and a null list must each produce an empty adapter plus the "no sold cards" dialog. A null response must not reach the controller. An exception with a null or whitespace-only message must produce the fallback text, while one with a real message keeps it verbatim.

@@ -36,6 +36,11 @@
 	private GprsGeneralModel mModel;
 	private ArrayList<LoadingSoldCardsObject> soldCards;
 
+	private static final String REPORT_TITLE = "Reports";
+	private static final String NO_SOLD_CARDS_MESSAGE = "No sold cards were found for this report.";
+	private static final String UNKNOWN_ERROR_MESSAGE = "The report could not be loaded.";
+	private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no data for this report.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,11 +72,21 @@
 
 	@Override
 	public void errorOnRequest(Exception exception) {
-		showError("Reports", exception.getMessage(), null);
+		String message = exception == null ? null : exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			// Many exceptions carry no message; never show an error dialog without text.
+			message = UNKNOWN_ERROR_MESSAGE;
+		}
+		showError(REPORT_TITLE, message, null);
 	}
 
 	@Override
 	public void responseReceived(Response response, int type) {
+		if (response == null) {
+			// A missing response cannot be processed; the current list is kept as it is.
+			showError(REPORT_TITLE, EMPTY_RESPONSE_MESSAGE, null);
+			return;
+		}
 		// The type argument is not examined, so any response is processed and the list is rebuilt.
 		// Processing comes first so that showReport reads the controller's list after it has
 		// handled this response.
@@ -81,9 +96,17 @@
 
 	private void showReport() {
 		soldCards = mController.soldCardList;
+		if (soldCards == null) {
+			// Nothing was listed by the controller; treat it the same as an empty report.
+			soldCards = new ArrayList<LoadingSoldCardsObject>();
+		}
 		LoadingSoldCardsReportAdapter adapter = new LoadingSoldCardsReportAdapter(
 				getContext(), soldCards);
 		rv.setAdapter(adapter);
+		if (soldCards.isEmpty()) {
+			// The adapter is still set so that cards from an earlier response are cleared.
+			showError(REPORT_TITLE, NO_SOLD_CARDS_MESSAGE, null);
+		}
 	}
 
 	@Override
